Simplify the search handling in the YouTube list fragment. The rule for when Back should clear the search first, non-blank text or focus in the search field, is spelled out separately in three places. The steps that begin a search are also written out twice, each time in a chained expression whose fallback is hard to read and depends on what the search call returns. A later change could easily miss one copy. Each rule should live in one place, and the choice between searching and showing the unfiltered list should be easy to follow. Users should notice no difference.

The search field drives two decisions in this fragment: whether Back should clear the search before anything else, and whether to run a search or fall back to the unfiltered data. Both are written out again wherever they are needed. The condition "non-blank text or focus" appears in `handleOnBackPressed`, in the focus listener and in `onPageSelectionChanged`. The pair of steps that stores the query in `youtubeAdapter.queryStr` and then calls `viewModelYoutube.setQuerySearch` appears in `onTextChanged` and in the `onYoutube` observer.

The copies of the Back condition agree today, but they are not written alike. The focus listener tests its `hasFocus` parameter first and then the text, while the other two test the text first and then call `hasFocus()` on the field. A reader has to compare them to see that they are the same rule. If someone refines that rule in only one of them, `onBackPressedCallback` could be enabled in a state where `handleOnBackPressed` declines to clear anything, and the Back press would then be consumed with no effect.

The search steps have a subtler weakness. Both copies use `takeIf`, then `let`, then an elvis operator for the fallback. The value of `let` is whatever `setQuerySearch` returns, so the fallback runs for blank text and would also run if that call ever returned null. It probably returns `Unit`, in which case nothing goes wrong now, but this should be checked against the view model. The intent is a plain two-way choice on whether the text is blank, and an `if`/`else` says exactly that without depending on a return value.

For the Back rule I want a small private extension on `EditText`, `isSearchActive()`, rather than a property that reads `binding`. The focus listener currently uses the field that it is attached to and never touches `binding`. A focus change may arrive late in the view's life, and I do not want to add a dependency on `binding` still being set at that moment. With an extension, the listener keeps using its own receiver, while the other two places pass `binding.searchEditText`, which they already read. This needs one import, `android.widget.EditText`.

Dropping the listener's `hasFocus` parameter in favour of the field's `hasFocus()` is safe, because Android updates a view's focused state before it notifies the listener. When an empty field gains focus, the present lines evaluate true through the parameter, and the new lines evaluate true through `hasFocus()`. When that field loses focus, both evaluate to false. The changed order of the two tests does not matter either, since both only read state.

For the search steps I want `startSearch(query: String)`, which sets `queryStr` and then calls `setQuerySearch`, in the same order as now. I considered one helper that also takes the fallback as a lambda, but the two fallbacks differ: the text watcher calls `getCacheData()`, while the observer submits the list that it has just received. Keeping the `if`/`else` at each call site leaves that difference in plain view, and the helper stays a simple pair of statements.

Take "cat" typed into the field. Under the present lines, `onTextChanged` enables the callback, sets `queryStr` to "cat" and calls `setQuerySearch("cat")`. Under the new lines, `hasSearchText` is true, the callback is enabled, and `startSearch("cat")` performs the same two steps. For a text of two spaces, the present `takeIf` yields null, so `getCacheData()` runs and the callback is disabled. With the new lines `hasSearchText` is false, which leads to the same two results. A null text also gives false, so `toString()` is never reached with null.

Two places deliberately stay on text alone: the text watcher and the `onYoutube` observer enable Back only for non-blank text and ignore focus. When a list arrives while an empty field has focus, Back handling is therefore switched off, which differs from the focus listener. Moving those places to the shared condition would change what Back does, and that does not belong in a refactor. I keep them as they are and only name the result once as `hasSearchText`, so that the callback state and the branch clearly come from the same test.

In `onPageSelectionChanged` only the bracketed condition is replaced. `keepSearch` still uses `isNotNullOrEmpty`, so whitespace-only text still prevents `clearSearch()` on deselection, and it still does not enable Back by itself. The neighbouring comment that describes this remains accurate. Nothing public changes, and `SocialViewPagerAdapter`, which creates the fragment through `YoutubeTypeFragment.newInstance`, is unaffected.

Tests should pin the behaviour that must survive. Non-blank text should set the adapter query and start a search, and blank text should request cached data without a search. A list that arrives while the field holds "cat" should trigger a search for "cat", whereas a list that arrives over an empty field should be submitted directly. For Back, the cases are an empty field gaining focus, the same field losing it, and a page deselected while "cat" is still typed, which should leave Back enabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -98,7 +99,7 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
 
         override fun handleOnBackPressed() {
-            if (binding.searchEditText.text.isNotNullOrBlank() || binding.searchEditText.hasFocus()) {
+            if (binding.searchEditText.isSearchActive()) {
                 clearSearch()
             }
         }
@@ -131,8 +132,8 @@
 
         binding.searchEditText.apply {
             onFocusChangeListener =
-                View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                    onBackPressedCallback.isEnabled = hasFocus || text.isNotNullOrBlank()
+                View.OnFocusChangeListener { _: View?, _: Boolean ->
+                    onBackPressedCallback.isEnabled = isSearchActive()
                 }
 
             addTextChangedListener(object : TextWatcher {
@@ -156,14 +157,16 @@
 
                     // For example, typing "a" enables Back handling; deleting back to "" disables
                     // it.
-                    onBackPressedCallback.isEnabled = text.isNotNullOrBlank()
+                    val hasSearchText = text.isNotNullOrBlank()
+                    onBackPressedCallback.isEnabled = hasSearchText
 
                     // Non-blank text sets the adapter query and starts a search. Null or blank
                     // text reloads the cached list through getCacheData.
-                    text?.takeIf { it.isNotNullOrBlank() }?.let { newText ->
-                        youtubeAdapter.queryStr = newText.toString()
-                        viewModelYoutube.setQuerySearch(newText.toString())
-                    } ?: viewModelYoutube.getCacheData()
+                    if (hasSearchText) {
+                        startSearch(text.toString())
+                    } else {
+                        viewModelYoutube.getCacheData()
+                    }
                 }
             })
         }
@@ -187,13 +190,15 @@
         // When the full list arrives while the field still holds text, such as text restored after
         // recreation, the search is re-run instead of showing the unfiltered list.
         viewModelYoutube.onYoutube.observe(viewLifecycleOwner) {
-            onBackPressedCallback.isEnabled = binding.searchEditText.text.isNotNullOrBlank()
-
-            binding.searchEditText.text?.takeIf { it.isNotNullOrBlank() }
-                ?.let { querySearch ->
-                    youtubeAdapter.queryStr = querySearch.toString()
-                    viewModelYoutube.setQuerySearch(querySearch.toString())
-                } ?: run { youtubeAdapter.submitList(it) }
+            val searchText = binding.searchEditText.text
+            val hasSearchText = searchText.isNotNullOrBlank()
+            onBackPressedCallback.isEnabled = hasSearchText
+
+            if (hasSearchText) {
+                startSearch(searchText.toString())
+            } else {
+                youtubeAdapter.submitList(it)
+            }
         }
 
         // Failures are only logged as a warning, using the second value of the error pair.
@@ -227,8 +232,7 @@
         // however, needs non-blank text or focus. Deselected with "cat" typed, keepSearch is true
         // and Back stays enabled. Deselected with an empty field, the search is cleared.
         val keepSearch = isSelected || binding.searchEditText.text.isNotNullOrEmpty()
-        onBackPressedCallback.isEnabled = keepSearch &&
-            (binding.searchEditText.text.isNotNullOrBlank() || binding.searchEditText.hasFocus())
+        onBackPressedCallback.isEnabled = keepSearch && binding.searchEditText.isSearchActive()
 
         if (!keepSearch) clearSearch()
     }
@@ -239,6 +243,21 @@
     // ****************************************************************************************** //
     // Methods
     // ****************************************************************************************** //
+
+    /**
+     * True while the field holds non-blank text or has focus, which is when Back should clear the
+     * search first.
+     */
+    private fun EditText.isSearchActive(): Boolean = text.isNotNullOrBlank() || hasFocus()
+
+    /**
+     * Stores the query on the adapter and then asks the view model to search for it. Callers pass
+     * non-blank text only.
+     */
+    private fun startSearch(query: String) {
+        youtubeAdapter.queryStr = query
+        viewModelYoutube.setQuerySearch(query)
+    }
 
     private fun clearSearch() {
         // Calls setQuerySearch with its default argument. Setting the text to null then fires the
